createTypedArray promises a T[] but only passes along whatever array safeparcel.ParcelReader.readTypedArray hands back. Because of generic erasure, nothing checks that this array really has the creator's element type. If it comes back as a plain Object[], the facade still returns it without complaint. The failure then shows up later as a ClassCastException at the caller, for example where TypeSwitchingCreator casts the result to FeatureInfo[].

The array returned should always have the runtime type the creator declares. Arrays that are already correct should come back exactly as today, and an absent field should still give null.

Today every method in this facade hands its arguments to safeparcel.ParcelReader and returns the result as it is. For most methods that is exactly right, because the return types are concrete. int, long, Long, String, Bundle, byte[], int[] and IBinder leave nothing to interpret. The generic methods are different. createParcelable returns a T, and createTypedList returns an ArrayList<T>, and in both cases erasure makes no difference at runtime: the elements are whatever the creator produced. createTypedArray returns a T[], and there the runtime class of the array object itself is part of the contract.

Inside a generic method, T[] erases to Object[]. So the line returning safeparcel.ParcelReader.readTypedArray(parcel, header, creator) compiles to a plain pass-through with no check of the array's class. If the target builds its array with creator.newArray, all is well. But if it fills an Object[] and returns it as T[], which the signature cannot rule out, this facade still hands that Object[] back. The first real check happens at the caller. In TypeSwitchingCreator the result is cast to FeatureInfo[] and assigned to featureInfos. Even without the explicit cast, the assignment to a FeatureInfo[] variable would insert a checkcast. An Object[] fails that check with a ClassCastException, even though every element in it is a genuine FeatureInfo.

Take a concrete case: a field with two FeatureInfo entries, read with FeatureInfo.CREATOR. If the target returns an Object[] of length 2, the present code passes it along, and the caller's cast throws. Under the new lines the facade asks FeatureInfo.CREATOR.newArray(2) for a FeatureInfo[2]. It copies both elements across with System.arraycopy and returns that array, so the cast succeeds and featureInfos holds the same two objects. If the target already returns a FeatureInfo[2], the new array has the same class as the one returned. The facade then returns the target's own array, the same object callers get today.

The fix belongs in this facade rather than in each caller. The facade is the one place that declares T[] and also holds the creator that knows how to make a correctly typed array. Parcelable.Creator.newArray exists for exactly this purpose, so using it here is the natural way to make the promise true. Another option is to change createTypedArray to return Object[] and leave casting to callers. That would break the caller's typing and move the problem rather than fix it. Reflection through java.lang.reflect.Array.newInstance would need a Class<T> that the signature does not carry, while the creator is already at hand.

I want to keep the no-copy behaviour where it is already correct. After creating the typed array, I compare its class with the class of the array the target returned, and if they match I return the target's array untouched. That costs one small throwaway allocation of a typed array. In exchange, callers that depend on identity, or on not paying for a second array, see no difference. Comparing classes for equality is enough. Treating an array whose class is merely assignable as equivalent would risk keeping exactly the kind of looser array I am trying to get rid of.

Null has to stay null. safeparcel readers probably return null for an absent field, and callers depend on that. So the helper returns null straight away when handed null, before calling newArray.

Some creators implement newArray carelessly and return null, or an array of the wrong length. I do not want the fix to turn a working read into a NullPointerException or a truncated copy. In those cases the helper falls back to returning the target's array as today. That is no worse than the present behaviour, and System.arraycopy is then never called with bad bounds.

Null elements inside the array are copied as they are. System.arraycopy only checks that each non-null element can be stored in the destination. Every element came from the same creator, so an ArrayStoreException would mean the creator produced something outside its own declared type. That is a genuine inconsistency, and it is right for it to surface.

The header comment currently says that each method hands its arguments unchanged to safeparcel.ParcelReader and returns the result. After this change that is no longer true for createTypedArray, so the comment needs a clause saying that this one method makes sure the array has the creator's element type. The Javadoc on the generic group says only that the parcel comes before the header. I leave it as it is, because it still holds for all three methods. createTypedArray gets its own Javadoc describing the typed-array guarantee, and the private helper is documented too. createTypedList and createParcelable are left alone, because erasure never affects the runtime type of what they return.

A test should pin down three cases. The first is a fake target result that is an Object[] of creator-typed elements: the facade must return an array whose class equals the class of creator.newArray(n), with the same elements in the same order. The second is a result that is already correctly typed: it must come back as the identical instance. The third is a null result, which must come back as null. It is also worth checking that an empty array comes back typed and of length zero, and that a creator whose newArray returns null leaves the target's array unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static pass-throughs, each handing its arguments unchanged to safeparcel.ParcelReader and
- * returning the result. Nothing is held between calls, so any required order of calls and any
+ * returning the result; createTypedArray additionally makes sure the array it returns has the
+ * element type the creator declares. Nothing is held between calls, so any required order of calls and any
  * state belong to the target class. Several names differ from the target's, as each method body
  * shows.
  */
@@ -101,7 +102,36 @@
         return safeparcel.ParcelReader.readTypedList(parcel, header, creator);
     }
 
+    /**
+     * Reads the array through readTypedArray and makes sure the array handed back is one the
+     * creator itself would build, so a caller assigning it to the creator's array type does not
+     * fail on the array's class. An array that already has that class is returned as it is, and
+     * an absent field still gives null.
+     */
     public static <T> T[] createTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        return safeparcel.ParcelReader.readTypedArray(parcel, header, creator);
+        T[] items = safeparcel.ParcelReader.readTypedArray(parcel, header, creator);
+        return asCreatorArray(items, creator);
+    }
+
+    /**
+     * Returns items in an array made by creator.newArray. Because T[] is erased to Object[],
+     * nothing else checks that an array passed around as T[] really has T as its element type.
+     * Null stays null; an array whose class already matches the creator's array is returned
+     * without copying; if the creator gives no usable array of the right length, items is
+     * returned unchanged.
+     */
+    private static <T> T[] asCreatorArray(T[] items, Parcelable.Creator<T> creator) {
+        if (items == null) {
+            return null;
+        }
+        T[] typed = creator.newArray(items.length);
+        if (typed == null || typed.length != items.length) {
+            return items;
+        }
+        if (typed.getClass() == items.getClass()) {
+            return items;
+        }
+        System.arraycopy(items, 0, typed, 0, items.length);
+        return typed;
     }
 }
